The cost setting rows do not sort reliably. Their order depends on the device language, so under Turkish a name starting with a lower-case "i" lands after "Z". Rows whose names differ only in case, or not at all, count as equal, so they appear in whatever order they arrived. The same rows should always sort the same way, by name ignoring case, on every device.

The comparison in `compareTo` upper-cases both formatted names with the no-argument `toUpperCase()` and compares the results. That call uses the default locale, so the sort key depends on the phone's language and not only on the row. The second weakness is that the method stops there: two different rows whose names match after upper-casing give 0, and a stable sort then leaves them in the order they came in.

Take "ink" and "zipper", assuming `formatName` leaves such plain names alone. In English the keys are "INK" and "ZIPPER", and "ink" comes first. In Turkish, lower-case i becomes the dotted capital İ, U+0130, which is greater than Z, so "ink" moves behind "zipper". With `Locale.ROOT` the keys are "INK" and "ZIPPER" everywhere. For ties, take "Dye" with id "7" and "dye" with id "3": today both become "DYE" and the result is 0. With the exact spelling as the next step, "Dye" comes first, because capital D is lower than small d. Two rows both named "Dye", with ids "12" and "7", also give 0 today; comparing ids puts "12" first.

`compareToIgnoreCase` is tempting, since it ignores the locale and needs no import. However, it finishes by comparing lower-cased characters, which moves symbols lying between Z and a. An underscore sorts after the letters under the present upper-casing and would jump ahead of them. Keeping upper-casing and fixing only its locale leaves the familiar order alone where the default locale has no special case rules. A `Collator` would bring back the language dependence I want to remove.

For ties I use the formatted name first and the id last. The id is the natural final step, because `PatternStuffPresenter` already matches these rows by comparing ids with `equals`. Ids are strings, so they compare as text and "12" precedes "7"; that is not numeric order, but all I need here is a fixed one. The getters return an empty string for null, so a missing name still sorts first and a missing id needs no extra check. Each step is an ordinary string comparison applied only when the previous one ties, so the ordering stays antisymmetric and transitive. Zero now means that name and id both match. Any code that relies on 0 for rows with merely similar names would notice; I think that is unlikely, but it should be checked. Whether `formatName` itself depends on the locale also still has to be checked. The class comment and the method comment both describe the sort, so they need to mention the tie rules.

A test should set the default locale to Turkish, restore it afterwards, and check that "ink" sorts before "zipper". It should also pin the "Dye"/"dye" pair and the same-name pair from both input orders, confirm that swapping the operands flips the sign, and check that a null name still leads and that rows with equal name and id give 0.

@@ -2,11 +2,14 @@
  * Holds one cost setting row with its id, name, price, unit, and material price, quantity and
  * money strings. Getters return an empty string for null and pass the name, unit name, material
  * price, material quantity and money through the matching StringUtils formatter, while the id,
- * unit id and cost_setting_price come back raw. Rows sort by formatted name, ignoring case.
+ * unit id and cost_setting_price come back raw. Rows sort by formatted name, ignoring case and
+ * the device language; ties are settled by the exact name and then by the id.
  */
 package com.torritor.sellers.bean.pattern.stuff;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -93,10 +96,30 @@
 
     /**
      * Compares the formatted names upper-cased, so "labor" and "Dye" order as "DYE" before
-     * "LABOR"; a null name counts as "" and sorts first.
+     * "LABOR"; a null name counts as "" and sorts first. Names that differ only in case order by
+     * their exact spelling, and rows with the same name order by id, compared as text. Only rows
+     * with the same name and the same id compare as equal.
      */
     @Override
     public int compareTo(@NonNull PatternCostSettingList o) {
-        return this.getCost_setting_name().toUpperCase().compareTo(o.getCost_setting_name().toUpperCase());
+        String name = this.getCost_setting_name();
+        String otherName = o.getCost_setting_name();
+
+        int result = toSortKey(name).compareTo(toSortKey(otherName));
+        if (result == 0) {
+            result = name.compareTo(otherName);
+        }
+        if (result == 0) {
+            result = this.getCost_setting_id().compareTo(o.getCost_setting_id());
+        }
+        return result;
+    }
+
+    /**
+     * Upper-cases without regard to the device language; under Turkish rules "i" would otherwise
+     * become a dotted capital that sorts after "Z".
+     */
+    private static String toSortKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 }
